When a wait in the activity tests runs out, the failure says only "timed out waiting". It does not say what was awaited or how far the app got, so a launch that never comes online looks the same as a deploy that never finishes or a dialog that never opens.

A timed-out wait should name what it was waiting for, where the test says so, and describe the state the app and its page had reached. The shared launch, deploy and teardown waits should name theirs. Existing calls, deadlines and pass conditions must stay as they are.

Nearly every activity test leans on waitUntil, and its failure message is one fixed text. The loop checks the condition, compares the clock with the deadline through assertTrue, idles the main looper and goes round again. When the deadline passes, the reader gets "timed out waiting" and a stack trace. The trace gives the line of the call, but nothing about the app at that moment.

That matters because these waits sit on top of asynchronous work: an activity being set up, a server being discovered, assets being deployed. A wait for the server to be reported online can fail because setup never ran, because the app looked at another URL, or because it reported the right URL as offline. All three end in the same three words today, and telling them apart means running the test again with extra output.

The useful evidence is already within reach when the wait gives up. The WebView shadow keeps each script the app evaluates, the saved server URL sits in preferences, and the last dialog can be asked for. So I want the failing wait to read those facts and put them in its message. Printing as the test goes along would be the alternative, but it fills passing runs with noise and separates the evidence from the failure it explains.

The first half is naming the wait. I give waitUntil an optional description placed between the seconds and the condition. Callers use forms such as waitUntil { started() } and waitUntil(20) { ... }, and both still resolve: the first argument remains the number of seconds and the trailing lambda remains the condition. Putting the description first would break the second form, so the position is not a matter of taste.

A call without a description falls back to "the condition". With waitUntil(20) and a condition that never holds, the present code fails with "timed out waiting". The new message starts "timed out waiting 20s for the condition" and goes on with the state lines. The old words stay at the front, so anyone searching output for them still finds them, and the tests that pass no description gain the larger part of the benefit without being touched.

The three shared waits get real names. The launch wait names the server URL it expects to see online, the deploy wait says that it is waiting for a stored sync time, and the teardown wait says that it belongs to teardown. The last one is worth the words, because a setup that never completes can fail once in the test body and once more during cleanup, and the two failures should not read alike.

I don't want to keep assertTrue for the deadline. Its message argument is evaluated on every call, so each round of the loop would collect the whole state only to throw it away. An explicit comparison followed by fail builds the report once. The present assertion passes while the current time is less than the end, so the new check has to trigger at greater than or equal, which keeps the boundary exactly where it is. The condition is still tested before the clock, so one that already holds returns at once even with a zero timeout.

The report itself must never become the failure. Reading the WebView can throw if the activity stopped halfway through its setup, and the teardown wait probably runs when the server has already been stopped, where asking for its URL may or may not work. I therefore read every fact on its own inside runCatching, and a read that throws turns into "unreadable" with the exception on that line. One guard around the whole report would be shorter, but a single bad read would then lose all the others.

There is also the case where nothing has been launched. The controller is then uninitialised, and every fact about the page would come out as the same unreadable line. I check for that once and say "never launched" instead, while still giving the server URL, the saved URL and the deploy preference keys, since those don't depend on an activity. For the deploy preferences I list the key names only, because the wait asks whether a key is present and not what it holds.

The scripts need the most care, since there can be many and one of them can carry a large payload. I show the last eight, oldest first, each squeezed onto one line and cut at 200 characters. If eleven scripts are recorded, the report says 11 in all and lists the last 8. A script that is 5000 characters long on one line shows its first 200 followed by "... (5000 characters)", while one of exactly 200 is shown whole with no suffix. That is enough to recognise a script, and the full list remains available to the tests.

Status-change scripts are the exception to the cut. What statusScripts compares is the online flag together with the quoted server URL, and those could lie beyond the first 200 characters or belong to a script that later ones have pushed out of the last eight. So the newest of them gets its own line, uncut. If the launch wait expects online: true and the only announcement says online: false, the message shows the mismatch directly.

To find those scripts I split the lookup of the event name out of statusScripts, so the name is still written in one place and the filter on flag and URL is unchanged. The deploy preferences get the same treatment: the wait and the report read them through one private accessor, and the condition still asks for the same key. The helpers in the base class are private, so a test class that happens to declare a member of the same name is not disturbed.

For dialogs I take the latest one as a plain Dialog and hand it to dialogTitle, since latestDialog casts to AlertDialog and I would rather not rely on that in a report. When there is no dialog the line reads "none". Otherwise it gives the title and whether the dialog is showing, which separates a dialog that was never opened from one that was closed too early. A dialog without a title view probably comes out as "null", which is honest enough here.

If I pin this down with a test, it should call waitUntil with zero seconds and a condition that is always false, catch the AssertionError, and check that the message contains the description and the "never launched" line. After a launch, the same call should list a script that was just evaluated. A second check is that a condition which already holds returns without failing at zero seconds. The existing tests cover the rest, because their conditions and deadlines are the same as before.

@@ -29,7 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,7 +86,19 @@
 
     @Implementation
     fun getProgress(): Int = pageProgress
+
+    /**
+     * The newest scripts, oldest of them first, each on one line and cut to a readable length: a
+     * script can carry a whole payload, and a failure message only has to tell which one it was.
+     */
+    fun recentScripts(count: Int = 8, width: Int = 200): List<String> = scripts.takeLast(count).map { script ->
+        val line = script.onOneLine()
+        if (line.length <= width) line else "${line.take(width)}... (${line.length} characters)"
+    }
 }
+
+/** Folds every run of whitespace, line breaks included, into one space. */
+private fun String.onOneLine() = trim().replace(Regex("\\s+"), " ")
 
 /** Starts each test with the server stand-in on loopback and `last_server_url` pointing at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -117,7 +129,7 @@
         // Tests that never launched skip teardown; the others wait for setupOnCreate first, so
         // teardown starts from a fully set-up activity.
         if (::controller.isInitialized) {
-            waitUntil { started() }
+            waitUntil(what = "setupOnCreate to finish before the teardown") { started() }
             controller.pause().stop().destroy()
         }
     }
@@ -135,7 +147,9 @@
         launch(intent)
         // A launch counts as online only once a status-change script reports the exact URL of this
         // test's server as online.
-        waitUntil { statusScripts(true, server.url).isNotEmpty() }
+        waitUntil(what = "the test server at ${server.url} to be reported online") {
+            statusScripts(true, server.url).isNotEmpty()
+        }
         return activity
     }
 
@@ -144,11 +158,16 @@
      * way the scripts write it.
      */
     fun statusScripts(online: Boolean, url: String) =
-        scriptsWith("orion:server-status-changed").filter { it.contains("online: $online, serverUrl: ${JSONObject.quote(url)}") }
+        statusAnnouncements().filter { it.contains("online: $online, serverUrl: ${JSONObject.quote(url)}") }
+
+    /** Every status-change script so far, whichever state and server it reports. */
+    private fun statusAnnouncements() = scriptsWith("orion:server-status-changed")
+
+    private val otaPrefs get() = context.getSharedPreferences("orionbox_ota_prefs", Context.MODE_PRIVATE)
 
     /** The initial deploy of the bundled assets has finished and told the activity. */
     fun waitForDeploy() {
-        waitUntil { context.getSharedPreferences("orionbox_ota_prefs", Context.MODE_PRIVATE).contains("last_deployed_sync_time") }
+        waitUntil(what = "the initial deploy to store its sync time") { otaPrefs.contains("last_deployed_sync_time") }
         // The short sleep and the idle let the main-thread work posted after that pref is written
         // run before the test goes on.
         Thread.sleep(100)
@@ -177,13 +196,67 @@
             override fun getRequestHeaders() = headers
         })
 
-    /** Lets the main looper run in real time until the condition holds. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * What the app and its page look like right now, one fact per line, for the message of a wait
+     * that ran out.
+     */
+    private fun stateReport(): String {
+        val app = listOf(
+            reportLine("test server") { server.url },
+            reportLine("saved server") { prefs.getString("last_server_url", null) },
+            reportLine("deploy prefs") { otaPrefs.all.keys.sorted() }
+        )
+        // Without an activity there is no page either, so one line stands for all of these.
+        val page = if (::controller.isInitialized) {
+            listOf(
+                reportLine("setupOnCreate has run") { started() },
+                reportLine("loaded url") { web.lastLoadedUrl },
+                reportLine("page progress") { web.pageProgress },
+                reportLine("latest dialog") { dialogState() },
+                // Given uncut, since the state and URL that statusScripts compares may come late
+                // in the script.
+                reportLine("last status script") { statusAnnouncements().lastOrNull()?.onOneLine() ?: "none" },
+                reportLine("scripts") { scriptTail() }
+            )
+        } else {
+            listOf("  activity: never launched")
+        }
+        return (app + page).joinToString("\n")
+    }
+
+    /**
+     * A read that throws becomes the text of its own line, so the report never replaces the
+     * timeout as the failure and the other lines survive.
+     */
+    private fun reportLine(label: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $label: $value"
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val visibility = if (dialog.isShowing) "showing" else "not showing"
+        return "\"${dialogTitle(dialog)}\", $visibility"
+    }
+
+    private fun scriptTail(): String {
+        val recent = web.recentScripts()
+        if (recent.isEmpty()) return "none"
+        return "${web.scripts.size} in all, the last ${recent.size}:" + recent.joinToString("") { "\n    $it" }
+    }
+
+    /**
+     * Lets the main looper run in real time until the condition holds. Once the deadline passes,
+     * the test fails with what it was waiting for and the state the app had reached.
+     */
+    fun waitUntil(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            // Fails the test once the deadline passes; the condition is checked before each idle,
-            // so a condition that already holds returns at once.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // The condition is checked before each idle, so a condition that already holds returns
+            // at once. The report is built only here, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting ${seconds}s for $what\n${stateReport()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
